Stepping the train list to the next day goes wrong at the edges of the bookable range. If the date on display is already past, for example because the screen stayed open over midnight, a tap can query another day that is gone, and the previous-day button looks active even on today. The next-day button is greyed on a day-of-month match alone, possibly in the wrong month, and is never shown active again. A forward step should never land before today, and both buttons should show whether a step remains in their direction. Ordinary steps must keep their dates and queries.

The click handler takes the date from the button, adds one day, and checks only the upper end of the range through `DateHelper.exceeds`. Nothing compares the result with today. That is fine while the date on display is today or later, but the text is just whatever was last set, and the clock moves on beneath it. Once the shown date is old, the handler steps from one past day to the next and passes each to `queryByDate`, although trains on those days can hardly be of use to anyone.

The colours have a related weakness. The previous button always gets `#525252`, on the assumption that any forward step leaves an earlier day to return to. That fails when the step goes from yesterday to today. The next button is greyed when the look-ahead day and the bound share field 5, which is only the day of the month, so two dates in different months can count as equal. There is also no branch that makes the next button active, so a grey left from an earlier step stays even when the range has since moved forward.

Take today as 2024-05-10 and a button reading 2024-05-06. The present lines move to 2024-05-07, query it and mark the previous button active. With the new lines the stepped date is earlier than today, so it becomes 2024-05-10, that date is queried and the previous button is grey. From 2024-05-09 both give 2024-05-10, but only the new lines grey the previous button there.

For the upper end, suppose `CalendarView.maxRows` were 40, which puts the bound at 2024-06-19. Stepping from 2024-05-17 gives 2024-05-18, and the look-ahead day is 2024-05-19. Today 19 equals 19 and the next button goes grey with a month still to go. Comparing whole dates keeps it active. A shorter range can hit the same coincidence from an old date: with 20 days the bound is 2024-05-30, and stepping from 2024-04-28 looks ahead to 2024-04-30, which also matches on 30. I still have to check what value `maxRows` really has, but the comparison should not depend on it being small.

I want one small comparison that ignores the time of day and looks at the year and then the day of the year. Comparing the `Date` values directly would not do: parsed text gives midnight, while `Calendar.getInstance()` carries the current time, so today would count as earlier than today. Reusing `DateHelper.exceeds` for the lower end is tempting, but how it treats equal days and times still has to be checked, so I leave it in its one present role as the gate for the upper bound.

For a past date I prefer moving up to today over refusing the step. Refusing would leave the user stuck on a dead date with a button that does nothing. Moving up happens before the bound check, so the same gate still applies. Text that does not parse behaves as before: the calendar keeps the current time, and the step leads to tomorrow.

The next button now turns grey when the look-ahead day reaches the bound or lies beyond it, where before only a matching day number counted. That also covers landing on the bound itself, if the gate lets that through. Otherwise it gets `#525252`, the colour the previous button already uses for active. The next button probably shares that colour in its normal state, and this is worth a glance on screen, as is whether the backward step greys its button on today as well.

A test should build its dates relative to the current day. It should pin down a shown date several days old landing on today, yesterday landing on today with the previous button grey, and today landing on tomorrow with it active. It should also cover the step whose look-ahead day is the bound, and a day-number match in an earlier month where the next button stays active. `TrainListDate` constructs the listener with itself and a context, and that keeps working, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the train list's date one day forward when allowed. It parses the date button text, adds a
- * day, and if the result is still within the bound, it updates the button, asks the page for
- * trains on the new date and recolours the two day-step buttons.
+ * day, moves up to today if that day is already past, and if the result is still within the bound,
+ * it updates the button, asks the page for trains on the new date and recolours the two day-step
+ * buttons to show whether a step remains in each direction.
  */
 package com.unionpay.kalefu.ui;
 
@@ -31,6 +32,16 @@
       this.context = paramContext;
     }
 
+    // Negative, zero or positive when the first day is before, equal to or after the second. The
+    // time of day is ignored, because parsed dates are at midnight and the current time is not.
+    private static int compareDays(Calendar paramCalendar1, Calendar paramCalendar2)
+    {
+      int years = paramCalendar1.get(Calendar.YEAR) - paramCalendar2.get(Calendar.YEAR);
+      if (years != 0)
+        return years;
+      return paramCalendar1.get(Calendar.DAY_OF_YEAR) - paramCalendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onClick(View paramView)
     {
@@ -48,6 +59,11 @@
       // Field 5 is Calendar.DAY_OF_MONTH; add rolls over month ends, so the 31st of a month
       // becomes the 1st of the next.
       localCalendar1.add(5, 1);
+      // The shown date can be out of date, for example when the screen stays open over midnight.
+      // A step that would still end in the past goes to today instead.
+      Calendar localToday = Calendar.getInstance();
+      if (compareDays(localCalendar1, localToday) < 0)
+        localCalendar1.setTime(localToday.getTime());
       Calendar localCalendar2 = Calendar.getInstance();
       // The upper bound is today plus CalendarView.maxRows days.
       localCalendar2.add(5, CalendarView.maxRows);
@@ -57,14 +73,15 @@
         this.listDate.dateButton.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_up_in));
         this.listDate.dateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(localCalendar1.getTime()));
         ClientEngine.getInstance().findPageByView(this.listDate).queryByDate(this.listDate.dateButton.getText().toString());
-        // The extra day only looks ahead. If the day after the new date has the same day-of-month
-        // as the bound, no further step exists and the next button is greyed.
+        // There is an earlier day to go back to only if the new date is after today; on today
+        // itself the previous button is greyed.
+        boolean hasPrevious = compareDays(localCalendar1, localToday) > 0;
+        this.listDate.lastDayButton.setTextColor(Color.parseColor(hasPrevious ? "#525252" : "#CFCDC9"));
+        // The extra day only looks ahead. If the day after the new date reaches the bound, no
+        // further step exists and the next button is greyed; otherwise it is active.
         localCalendar1.add(5, 1);
-        if (localCalendar1.get(5) == localCalendar2.get(5))
-          this.listDate.nextDayButton.setTextColor(Color.parseColor("#CFCDC9"));
-        // After any forward step there is an earlier day to go back to, so the previous button
-        // gets the active colour again.
-        this.listDate.lastDayButton.setTextColor(Color.parseColor("#525252"));
+        boolean hasNext = compareDays(localCalendar1, localCalendar2) < 0;
+        this.listDate.nextDayButton.setTextColor(Color.parseColor(hasNext ? "#525252" : "#CFCDC9"));
       }
     }
   }
